Unzipping always writes the whole archive. A caller who needs only one folder from a zip, say the images under `assets`, has to extract everything, dig the folder out of the result and delete the rest. That wastes disk space and time on a device.

Let callers name a folder inside the zip, for both file and stream input, and get only its contents, placed directly in the target directory without the folder's own path. A trailing slash should not matter. If the zip holds nothing under that folder, fail with an IOException. Existing calls must behave as before.

The loop in `unzip` takes each entry as it comes and builds `new File(target, ze.getName())` from its full name. Nothing between reading the entry and building that path lets a caller say which entries matter, and the methods accept only a source and a target. So the whole archive lands on disk, and each file sits at the depth it has inside the zip.

Both needs, choosing entries and shortening their paths, meet at the point where `file` is built. The entry name is known there and nothing has been written for that entry yet. I put the choice there: an entry whose name does not start with the wanted folder is passed over, and for the others the folder part is cut off before the path is joined to `target`. Moving on with `continue` is safe, because `ZipInputStream.getNextEntry()` closes the current entry itself before it reads the next one.

A general filter callback would be more flexible, but it would choose entries without changing where they land, so it would need a second hook for renaming. Extracting everything to a temporary directory and moving the folder would keep the cost I want to avoid. A plain string for the folder covers the need, and the file and stream forms can share one loop. The two-argument stream method passes an empty string to the new three-argument one, and the file version keeps reaching the loop through it.

The comparison has to respect path segments. With a bare `startsWith("assets")`, an entry called `assets2/b.txt` would match as well and come out as `2/b.txt`. I therefore add a `/` to the folder unless it already ends in one, which also makes `assets` and `assets/` mean the same. The empty string must stay empty, because turning it into `/` would match no ordinary entry and break the existing calls. Zip names use `/` as their separator on every platform, so `File.separator` would be the wrong thing to append here.

Take an archive with `readme.txt`, `assets/` and `assets/img/a.png`, and a target of `/out`. Today the paths are `/out/readme.txt`, `/out/assets` and `/out/assets/img/a.png`. With the folder `assets` the prefix is `assets/`: `readme.txt` is skipped, `assets/` leaves an empty remainder that resolves to `/out` itself, and the image goes to `/out/img/a.png`. With the empty folder, `startsWith("")` is always true and `substring(0)` gives back the full name, so the three paths are what they are today.

The folder's own entry needs no special branch. Its path is the target directory, which has been created before the stream is read, so there is probably nothing left to do for it further down. It does still count as a match, so a folder that exists in the zip but is empty is not treated as missing. The canonical path of `file` is still worked out after the name is shortened, so the location that gets compared is the one that would really be written.

A mistyped folder would otherwise end in silence with an empty target, which is hard to tell from success. I track whether anything matched and throw an `IOException` naming the folder once the loop ends. This can only be known after the last entry, and by then the target directory exists, though no entry has been written into it. With an empty folder the flag starts as true, so an archive without entries still passes quietly for existing callers.

Tests should pin down the example above with and without the trailing slash, through both the file and the stream form. They should also cover a sibling such as `assets2/b.txt` that must stay out, a zip that lists only files and has no entry for the folder, a folder that is present but empty, and a missing one that throws. One more case should run the two-argument form and compare the full tree, since that is the behaviour callers already depend on.

@@ -27,7 +27,29 @@
         unzip(new FileInputStream(zip), target);
     }
 
+    /**
+     * Unzips only the contents of one folder of a zip file into the {@code target} directory. The
+     * path of the folder itself is left out: with the folder {@code assets}, the entry
+     * {@code assets/img/a.png} is written to {@code img/a.png} in the target.
+     *
+     * @param zip    zip file
+     * @param target target directory. It will be created if it does not exist.
+     * @param folder folder inside the zip, with "/" as separator and an optional trailing "/". An
+     *               empty string selects the whole zip.
+     * @throws IOException also if the zip has no entry for or under {@code folder}
+     */
+    public static void unzip(@NonNull File zip, @NonNull File target, @NonNull String folder) throws IOException {
+        unzip(new FileInputStream(zip), target, folder);
+    }
+
     public static void unzip(@NonNull InputStream in, @NonNull File target) throws IOException {
+        unzip(in, target, "");
+    }
+
+    /**
+     * Same as {@link #unzip(File, File, String)}, but reads the zip from a stream.
+     */
+    public static void unzip(@NonNull InputStream in, @NonNull File target, @NonNull String folder) throws IOException {
         if (target.exists() && target.isDirectory()) {
         } else {
             // create directory
@@ -39,9 +61,18 @@
             // Canonical form resolves ".." and symbolic links, so the prefix check compares real
             // locations.
             String targetPath = target.getCanonicalPath();
+            // The trailing "/" stops a sibling such as "assets2/" from matching the folder "assets".
+            String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+            // An empty zip is fine as long as no folder was asked for.
+            boolean found = prefix.isEmpty();
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
-                File file = new File(target, ze.getName());
+                if (!ze.getName().startsWith(prefix)) {
+                    continue;
+                }
+                found = true;
+                // The entry of the folder itself leaves an empty name, which is the target.
+                File file = new File(target, ze.getName().substring(prefix.length()));
                 // reject entries that would be written outside the target directory
                 String filePath = file.getCanonicalPath();
                 // Appending the separator stops a sibling such as "/out2" from matching the target
@@ -67,6 +98,9 @@
                     }
                 }
             }
+            if (!found) {
+                throw new IOException("Zip folder not found: " + folder);
+            }
         }
     }
 }
